When the room tab screen is opened with a bad task id or room, the user only sees "参数错误", which never says which of the two is wrong or whether it was left out or arrived unusable. If the room extra holds some other serializable type, there is no message at all: the screen crashes while reading it.

Please make the error name each bad parameter and say whether it is missing or invalid, covering both when both are bad. A room of the wrong type should get the same message and delayed exit.

handleIntent reads two values from the intent, the string under TaskId and the serializable under InspectionRoom, and then makes one combined check: an empty task id or a null room leads to view.showMsg("参数错误") followed by a delayed exit. That one condition covers several different faults, and the text is the same for all of them. Whoever opened the screen wrongly learns only that some parameter is bad, and the message is gone about a second later along with the screen.

There is a worse case just before the check. The result of getSerializableExtra is cast straight to InspectionRoomBean. If the extra holds some other serializable object, say a String with the room sign, the cast throws ClassCastException on that line. The combined check is never reached, so the user gets a crash instead of the message and the tidy exit that this method clearly intends for bad input.

The two problems belong together, because a wrong type is simply another way for the room to be unusable. I want the type tested before the cast, the room left null when the type does not match, and the existing error path to take over from there. Catching ClassCastException around the cast would also work, but an instanceof test says directly what is expected and cannot swallow an exception raised by something else. It needs the raw value held in a Serializable local, hence one new import.

For the wording I need to separate "not sent" from "sent but unusable". The values alone cannot tell me that: getStringExtra returns null when the key is absent and also when the stored value is not a string, and an explicitly stored null looks the same again. Intent.hasExtra settles it, since it reports whether the key is there whatever the value is. An absent key becomes 缺少 plus the parameter's label, and a present but unusable one becomes the label plus 无效. An empty task id falls into the second group, which is right, because the caller did send something.

Each key is now needed both for reading the value and for asking whether it was sent, so I put the two keys in private constants. A typo in one of two literals would otherwise turn every invalid value into a "missing" one without any compile error. The key strings themselves stay TaskId and InspectionRoom, so whatever opens this screen keeps sending the same extras.

Building the text goes into a private method that returns null when both parameters are usable. handleIntent then decides on that one result, so the condition and the message cannot drift apart. I considered an if/else chain in handleIntent with one literal per case, but with two parameters and two kinds of fault each it either stops at the first problem or grows a branch for every combination. Collecting the problems in a StringBuilder reports both at once, so nobody fixes the task id only to run into the room next.

Take an intent with no TaskId and a String under InspectionRoom. With the present lines taskId becomes null and the cast then throws ClassCastException, so nothing is shown. With the new lines inspectionRoom is null and the message reads "参数错误 : 缺少任务编号，房屋信息无效". Now take an empty TaskId with a proper room bean: today that shows "参数错误", and afterwards it shows "参数错误 : 任务编号无效". The familiar prefix stays in front, and the separator is a colon with a space on each side.

Good intents behave as before: the string and the bean land in the same fields, the description is null, and the method takes its other branch. On the bad path the delayed exit still follows showMsg. After a room of the wrong type, getRoomBean returns null, as it already does when the room is absent. LineInspectionReformDetailActivity builds this presenter by passing itself as both view and context, and the constructor is not involved. It probably calls the getters too, so it is worth checking that nothing there relies on the room during the second before the exit.

I leave one failure alone. If the serialized data cannot be read back at all, the platform throws a runtime exception from the read itself. That points to a broken build or mismatched classes rather than to a caller passing the wrong thing, and hiding it behind a short message would make it harder to find. The comment at the top of the file describes the old rule, so it has to be brought into line, while the one above the check still holds.

A test with a mocked view should pin down the exact text for each parameter when it is absent and when it is unusable, plus one case where both are bad, to fix the order and the separator. The case that matters most is the foreign serializable under InspectionRoom: no exception, one showMsg, one postDelayed, and getRoomBean returning null. A valid intent should never reach showMsg, and getTitle and getRoomBean should return what was sent.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a three-tab room screen that only handles navigation. handleIntent reads the task
- * id and room bean from the intent. If either is missing, it shows an error and exits after one
- * second; otherwise it sets up the action bar, pager and listeners. selectTab restyles the tabs
- * and switches the page. The getters return the intent data, so they give null until handleIntent
- * has run.
+ * id and room bean from the intent. If either is missing or unusable, it shows an error naming each
+ * bad one and exits after one second; otherwise it sets up the action bar, pager and listeners.
+ * selectTab restyles the tabs and switches the page. The getters return the intent data, so they
+ * give null until handleIntent has run.
  */
 package com.example.bht.lineroominspection.presenter;
 
@@ -18,7 +18,12 @@
 import tw.pelrolio.android.entity.bean.LineRoomInspection.model.LineRoomInspectionModel;
 import tw.pelrolio.android.utils.CommonUtils;
 
+import java.io.Serializable;
+
 public class RoomTabPresenterImpl implements TabContract.TabPresenter {
+
+    private static final String EXTRA_TASK_ID = "TaskId";
+    private static final String EXTRA_ROOM = "InspectionRoom";
 
     private TabContract.TabView view;
     private String taskId;
@@ -32,12 +37,17 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        this.taskId = intent.getStringExtra("TaskId");
-        inspectionRoom = (InspectionRoomBean) intent.getSerializableExtra("InspectionRoom");
+        this.taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        // The type is checked before the cast, so a room extra of another type ends up as null and
+        // is reported below instead of crashing the screen.
+        Serializable roomExtra = intent.getSerializableExtra(EXTRA_ROOM);
+        inspectionRoom = roomExtra instanceof InspectionRoomBean
+                ? (InspectionRoomBean) roomExtra : null;
         // An empty task id and a null room are both treated as bad parameters. The 1000 ms delay
         // lets the message be read before exit.
-        if (CommonUtils.isStringEmpty(taskId) || inspectionRoom == null){
-            view.showMsg("参数错误");
+        String paramErrors = describeParamErrors(intent);
+        if (paramErrors != null){
+            view.showMsg(paramErrors);
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -101,4 +111,34 @@
         return inspectionRoom;
     }
 
+    /**
+     * Names every bad parameter in one message. Returns null when both the task id and the room
+     * are usable.
+     */
+    private String describeParamErrors(Intent intent) {
+        StringBuilder errors = new StringBuilder();
+        if (CommonUtils.isStringEmpty(taskId)) {
+            appendParamError(errors, intent, EXTRA_TASK_ID, "任务编号");
+        }
+        if (inspectionRoom == null) {
+            appendParamError(errors, intent, EXTRA_ROOM, "房屋信息");
+        }
+        return errors.length() == 0 ? null : "参数错误 : " + errors;
+    }
+
+    /**
+     * Adds one problem to the list. An extra that was never sent is called missing; one that was
+     * sent but is empty, null or of another type is called invalid.
+     */
+    private void appendParamError(StringBuilder errors, Intent intent, String key, String label) {
+        if (errors.length() > 0) {
+            errors.append("，");
+        }
+        if (intent.hasExtra(key)) {
+            errors.append(label).append("无效");
+        } else {
+            errors.append("缺少").append(label);
+        }
+    }
+
 }
